Coupon rows in the ticket center do not always show their own coupon's text. When an entry has a goodsType other than 1, 2 or 3, the scope line keeps whatever text the recycled row showed last, so the coupon can claim a scope it does not have. Amounts are pasted into the text raw, so a value such as 10.0 appears as "¥10.0" and "满10.0元可用". A missing value would appear as "null". Each row should show only its own scope, or none, and amounts should read like money.

The adapter binds each DataBean onto a recycled row. The background and the received badge are set in both branches of the hasCoupon check, and the comment there says this is deliberate, so recycling cannot leak them. The scope text does not get the same care. The switch on getGoodsType only calls setText for cases 1, 2 and 3, and its comment says any other value leaves tvItemTicketInfo unchanged.

For a freshly inflated row, "unchanged" means whatever the layout ships with. For a recycled row, it means the label of the coupon that row held before. So a coupon with goodsType 4, or 0, scrolled into a row that last showed a shop-wide coupon, displays "店铺通用". The wrong text depends on scroll history. That is the recycled-row leak the hasCoupon branch already avoids, left open for this one view.

The amount and threshold are joined to the strings with plain concatenation. I do not know the declared types of getMoney and getMinMoney. If they are doubles, or strings coming straight from the server, the user sees "¥10.0" or "¥10.00". A null boxed or string value would produce "¥null". None of that reads as a price. The comment's own example, 10 and 99, only looks right because it assumes whole integers.

For the scope, I want a total mapping from goodsType to an optional label, and the row has to react to "no label" explicitly. I am pulling the switch into a small static helper, scopeLabel. It returns the label for 1, 2 and 3 and null for everything else. onBindViewHolder then sets the text and makes the view VISIBLE when there is a label. Otherwise it clears the text and sets the view GONE. Both outcomes touch both text and visibility, the same way the badge/background branches do, so a row hidden for an odd goodsType comes back when it is later bound to a known type.

I considered a generic fallback label instead of hiding, something like a plain "优惠券". The switch has no such text today, though, and inventing a scope claim seems worse than showing none. Hiding also matches how the received badge is dropped with GONE. The three labels move into private static final constants beside the fields so the mapping reads in one place. The exact strings stay as they are.

The helper takes an int. That accepts whatever getGoodsType returns today, whether int, short or a boxed Integer, since the existing switch already compiles against it with int case labels. A null Integer would throw on unboxing in both the old and the new code, so that behaviour does not change.

For the amounts, I am adding formatAmount(Object). Taking Object lets it accept a primitive number through autoboxing, a boxed number or a String, without me having to know the bean's types. It turns the value into text and trims it, then parses it as a BigDecimal and returns stripTrailingZeros().toPlainString(). toPlainString matters here: stripTrailingZeros on 100 gives an exponent form internally, and toPlainString turns it back into "100" rather than "1E+2". A zero value short-circuits to "0" so no edge case can leave "0.0" behind. If the text does not parse, for example a pre-formatted string the server might send, it is returned as is, so no existing non-numeric text is lost. Null or blank becomes "0", so the row no longer shows "¥null" or a bare "¥".

I chose BigDecimal over DecimalFormat or String.format because it keeps every significant digit the value actually has. It does not round to a fixed number of places, and it works the same for string and numeric input. It needs a java.math.BigDecimal import, which is standard library and sits next to the existing java.util.List import.

Some examples. For a row with goodsType 2, money 10.0 and minMoney 99, the present lines give "店铺通用", "¥10.0" and "满99元可用". The new lines give "店铺通用", "¥10" and "满99元可用". For a row with goodsType 5 and money "7.50" that reuses a row previously holding a goodsType 1 coupon, the present lines show "全场通用优惠券" and "¥7.50". The new lines hide the scope text and show "¥7.5". A whole-number integer money of 10 reads "¥10" before and after, so integer data looks exactly as it does now.

Nothing changes for callers. The constructor, setOnItemClickListener and the click handler are untouched, and the activity that builds the adapter with mContext and mDataTop and registers its listener keeps working. The helpers are private static, and the constants are private. The only visible differences are on screen: unknown scopes are hidden, amounts have no trailing zeros, and missing amounts read as zero. The inline comments on the switch and on the amount lines currently describe the old behaviour, so I am rewriting both. The class header gets one sentence about the formatting and the hidden scope.

For edge cases, a negative amount keeps its sign through BigDecimal. A value like "1.0E3" parses and prints as "1000". Whitespace around a string value is trimmed before parsing. The layout probably positions the amount and rule independently of the scope line, but GONE could shift neighbours if the item layout chains views off tv_item_ticket_info. That still has to be checked on a device with an unknown goodsType.

A test should pin down formatAmount for 10, 10.0, "10.00", 7.50, 0.0, null, "" and a non-numeric string, expecting "10", "10", "10", "7.5", "0", "0", "0" and the string unchanged. scopeLabel should return the three labels for 1 to 3 and null for 0 and 4. A binding test should bind a goodsType 1 row and then rebind the same holder with goodsType 4, asserting the scope view is GONE with empty text. Rebinding with goodsType 3 should then show "指定商品" as VISIBLE.

@@ -2,7 +2,9 @@
  * Shows a list of coupon entries as RecyclerView rows and reports taps on each row's button to a
  * listener. onCreateViewHolder inflates item_ticket_center_top, and the ViewHolder constructor has
  * ButterKnife fill its view fields. onBindViewHolder then reads the DataBean at the row's position
- * and sets the background, the received badge, the scope text, the amount and the threshold. The
+ * and sets the background, the received badge, the scope text, the amount and the threshold.
+ * Amounts are shown without trailing zeros, and an entry whose goodsType has no scope label gets
+ * its scope text hidden rather than keeping a recycled row's label. The
  * constructor keeps the caller's list by reference, so getItemCount and binding reflect later
  * edits to it once the adapter is notified. setOnItemClickListener must be called before any
  * button can be tapped, because the click handler calls the listener directly.
@@ -28,6 +30,7 @@
 import com.fenlania.tianxinlong.bean.TicketCenterTopBean;
 import com.fenlania.tianxinlong.utils.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketCenterTopAdapter extends RecyclerView.Adapter<TicketCenterTopAdapter.ViewHolder> {
@@ -35,6 +38,11 @@
     Context context;
     List<TicketCenterTopBean.DataBean> list;
     OnItemClickListener onItemClickListener;
+
+    // Scope labels for the goodsType values the coupon list knows about.
+    private static final String SCOPE_ALL = "全场通用优惠券";
+    private static final String SCOPE_SHOP = "店铺通用";
+    private static final String SCOPE_GOODS = "指定商品";
 
     public TicketCenterTopAdapter(Context context, List<TicketCenterTopBean.DataBean> list) {
         this.context = context;
@@ -63,23 +71,22 @@
             holder.ivTicketTopReceived.setVisibility(View.GONE);
             holder.ivTicketCenterTopBg.setImageResource(R.mipmap.bg_ticket2);
         }
-        // goodsType values 1, 2 and 3 each map to a fixed scope label. Any other value leaves
-        // tvItemTicketInfo unchanged.
-        switch (data.getGoodsType()) {
-            case 1:
-                holder.tvItemTicketInfo.setText("全场通用优惠券");
-                break;
-            case 2:
-                holder.tvItemTicketInfo.setText("店铺通用");
-                break;
-            case 3:
-                holder.tvItemTicketInfo.setText("指定商品");
-                break;
+        // goodsType values 1, 2 and 3 each map to a fixed scope label. Any other value has no
+        // label, so the scope text is cleared and hidden instead of keeping the text of whichever
+        // entry the recycled row showed before. Both branches set text and visibility.
+        String scope = scopeLabel(data.getGoodsType());
+        if (scope != null) {
+            holder.tvItemTicketInfo.setText(scope);
+            holder.tvItemTicketInfo.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvItemTicketInfo.setText("");
+            holder.tvItemTicketInfo.setVisibility(View.GONE);
         }
-        // Amount and threshold are joined to the text as they are, with no number formatting. For
-        // example, money 10 and minMoney 99 give "¥10" and "满99元可用".
-        holder.tvItemTicketMoney.setText("¥"+data.getMoney());
-        holder.tvItemTicketRuler.setText("满"+data.getMinMoney()+"元可用");
+        // Amount and threshold go through formatAmount, which drops trailing zeros and a dangling
+        // decimal point and shows a missing value as 0. For example, money 10.0 and minMoney 99
+        // give "¥10" and "满99元可用", and money "7.50" gives "¥7.5".
+        holder.tvItemTicketMoney.setText("¥" + formatAmount(data.getMoney()));
+        holder.tvItemTicketRuler.setText("满" + formatAmount(data.getMinMoney()) + "元可用");
 
         // The handler passes the tapped button as v, together with the position captured when this
         // row was bound.
@@ -95,6 +102,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the scope label shown for a goodsType, or null when the value has no label.
+     */
+    private static String scopeLabel(int goodsType) {
+        switch (goodsType) {
+            case 1:
+                return SCOPE_ALL;
+            case 2:
+                return SCOPE_SHOP;
+            case 3:
+                return SCOPE_GOODS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats an amount for display: trailing zeros and a dangling decimal point are dropped, a
+     * missing or blank value becomes "0", and text that is not a number is shown as it is.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
